The row of swipe buttons is fixed at the size given when the panel is built. Toolbars that change height at runtime have no way to resize their buttons. A later call to set the actions only resizes when the number of buttons changes. With the same count, the old buttons keep their old size. Building a second panel on the same container is no fix either: it adds a second row instead of replacing the first. Toolbars need to change the button size on an existing panel, with any buttons already shown resized immediately.

Today the panel reads the button size once, in the constructor, and keeps it in a final field, buttonHeight. That value is used only when buttons are inflated, through setSquareSize(buttons[i], buttonHeight), and that happens in two cases: the first setActions call, and a later call whose list size differs from the current array length. When the count stays the same, the existing buttons are rebound in place. The comment there says outright that nothing is inflated or resized.

So once a toolbar has its row, the size is effectively frozen. Suppose a panel is built with 48 and setActions gets three steps. The result is three 48 by 48 buttons. If the toolbar then wants 56, calling setActions again with three steps leaves them at 48. The only path to a new size is a different step count, and that is an accident of the data, not a control. The other option a caller might try is building a second panel on the same container. Its buttons array starts null, so the first branch of setActions runs. That branch never calls removeAllViews, so three more rows are appended and the container ends up with six children.

What I want is a way to change the size on the existing panel. The field stops being final. A setter stores the new value and walks the existing buttons with the same setSquareSize helper the creation paths already use. Because both creation branches read the field, anything inflated later picks up the new size without further changes. I will add a matching getter so a toolbar can ask what the panel currently uses, for example when sizing a neighbouring view the way UrlToolbar sizes its urlButton.

I considered making setActions re-apply the size in the same-count branch instead. That would still tie resizing to a rebind of the actions, which a toolbar that only changes height has no reason to do. It would also re-read the sense setting and rebind callbacks as a side effect. A dedicated setter keeps the two concerns apart. It also keeps the same-count branch exactly as cheap as it is now, and its comment stays true: the sizes there are already current, because the setter updated them when the height changed.

There are two edge cases. The setter may run before the first setActions, while buttons is still null. In that case it must only store the value, so it returns after the assignment instead of looping. That means the class header's rule that setActions must run first does not apply to the size, and I will say so there. After an empty list the array has length zero and the loop simply does nothing. If the new value equals the current one, I return early so the buttons do not get pointless setLayoutParams calls and relayout requests. I will not validate the value. setSquareSize never did, and the constructor accepts whatever it is given today.

Nothing existing changes meaning. The constructor signature stays. setActions, resetButtons, freezeButtons and the static setSquareSize and setHeight helpers, which CustomToolbar, TabToolbar, UrlToolbar, ProgressToolbar and the activity test rely on, behave as before. The header comment speaks of the tint and drawable setters as the last two methods. I will put the new methods right after the constructor so that stays accurate.

With the change, the earlier example goes like this. A panel built with 48 gets three steps, giving three 48 by 48 buttons. Calling setButtonHeight(56) sets all three layout params to 56 by 56 at once. A following setActions with four steps inflates four new buttons, each 56 by 56, because the creation path reads the updated field. Calling setButtonHeight(56) again returns at once and touches nothing. getButtonHeight reports 56 before the call and 56 after it.

A test should build a panel on a plain container with 48 and set three actions. It should then call the setter with 56 and check that every button's layout params report width and height of 56. It should also call the setter before any setActions, confirm nothing throws, and confirm that the next setActions produces buttons at the stored size. Finally it should check that the container's child count is unchanged by resizing.

@@ -3,7 +3,9 @@
  * each bound to the shared ActionCallback and to the button sense value read from AppSettings.
  * setActions must run first: it creates the buttons array that the reset, freeze, color filter and
  * drawable methods walk over, and until then that array is null. Themed toolbars pass their shared
- * tint and background into the panel through the last two methods.
+ * tint and background into the panel through the last two methods. The button size given to the
+ * constructor can be changed later, also before setActions: buttons that already exist are
+ * resized at once, and buttons created afterwards use the new size.
  */
 package com.syvivel.smartbrowser.toolbar;
 
@@ -25,7 +27,12 @@
 
     private final ViewGroup container;
     private final ActionCallback actionCallback;
-    private final int buttonHeight;
+
+    /**
+     * Pixel size used for both sides of every button; set by the constructor and by
+     * setButtonHeight, and read whenever buttons are created.
+     */
+    private int buttonHeight;
 
     /**
      * Null until the first setActions call; after it, its length equals the size of the last list
@@ -39,11 +46,34 @@
         this.buttonHeight = buttonHeight;
     }
 
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
+    /**
+     * Changes the pixel size of the buttons. Existing buttons are resized right away and buttons
+     * created by a later setActions call use the new size. Before the first setActions call only
+     * the value is stored.
+     */
+    public void setButtonHeight(int buttonHeight) {
+        if (this.buttonHeight == buttonHeight) {
+            return;
+        }
+        this.buttonHeight = buttonHeight;
+        if (buttons == null) {
+            return;
+        }
+        for (SwipeImageButton button : buttons) {
+            setSquareSize(button, buttonHeight);
+        }
+    }
+
     public void setActions(List<ButtonActionSet> actionSets) {
         int length = actionSets.size();
         if(buttons != null) {
             // Same count as before: the existing buttons are rebound in place and keep their views
-            // and sizes, so nothing is inflated or resized. The sense setting is read again, so a
+            // and sizes, so nothing is inflated or resized; setButtonHeight has already kept those
+            // sizes current. The sense setting is read again, so a
             // changed setting takes effect here.
             if(buttons.length == length) {
                 int i = 0;
